The slave engine always ticks every 10 ms; the period is a fixed private constant. Callers that want a coarser or finer tick, for example to lower CPU load on a slow link or to speed up timing in a test harness, cannot choose one. Callers should be able to pick the tick period when creating the engine. Existing callers must keep the 10 ms default, and a period of zero or less must be rejected.

Today `kMillisPerTick` is a private static constant set to 10. `startSlaveEngine` passes it in two places: to `new TickGenerator(...)` and to the `MicroLinkSlaveHSM` constructor. The comment above the ticker says the two values must stay equal. Because the value is a constant, there is no way to run the engine at any other rate. The only option would be editing the source, and then every user of the class gets the new rate.

I want the period to be a per-instance value, fixed when the engine is built. I rename the constant to `kDefaultMillisPerTick` and add a final `theMillisPerTick` field. The three-argument constructor now delegates to a new four-argument constructor with the default, so both current call sites (which pass a client, a null storage and a `ComponentID`) still get 10 ms. The four-argument constructor validates and stores the period. `startSlaveEngine` reads that field for both the ticker and the HSM, so the rule that the two must match still holds, now by construction. I also rewrite the comment, which still names a fixed 10 ms period.

I could have added the period as a parameter to `startSlaveEngine`. I don't, because the engine can be stopped and started again. A per-start argument would let a restart silently change the rate, and every start call would have to repeat it. Setting it once in the constructor keeps one value per engine for the engine's whole life. A setter has the same flaw as the per-start argument, and it would also invite a change while the ticker thread is running.

The main edge case is a period of zero or less. Such a value probably makes the `TickGenerator` either spin without sleeping or fail deep inside the QF start-up path. There, the `catch (Exception e)` in `startSlaveEngine` would swallow it as a plain "Create Slave HSM failed". Rejecting it in the constructor with `IllegalArgumentException` reports the mistake at the point of the call, before any ticker, service or HSM exists. Nothing else in the class depends on the constant, so no other method changes.

Two examples. Under the present code, `new SlaveEngine(client, null, cid)` followed by `startSlaveEngine` builds `TickGenerator(10)` and an HSM told 10 ms. Under the new code the same call does exactly the same. `new SlaveEngine(client, null, cid, 25)` builds `TickGenerator(25)` and an HSM told 25 ms. `new SlaveEngine(client, null, cid, 0)` throws before anything starts. A test should check three things: the three-argument constructor still gives 10 ms; a custom period reaches both the ticker and the HSM; and zero and negative periods are rejected.

@@ -20,7 +20,9 @@
 
     private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(SlaveEngine.class);
     private Thread theHsmTimerThread = null;
-    private static final int kMillisPerTick = 10;
+    private static final int kDefaultMillisPerTick = 10;
+    /** Tick period in milliseconds, shared by the ticker and the HSM */
+    private final int theMillisPerTick;
     private QFJService theQFMicroLinkService = null;
     private TickGenerator theTicker;
     private MicroLinkSlaveHSM theMicroLinkSlaveHSM = null;
@@ -36,9 +38,25 @@
 
     public SlaveEngine(IMicroLinkSlaveClient anUpdateClient, IPermanentStorage aPS, ComponentID aCID)
     {
+        this(anUpdateClient, aPS, aCID, kDefaultMillisPerTick);
+    }
+
+    /**
+     * Creates an engine whose ticker and HSM both run on the given tick period.
+     * 
+     * @param aMillisPerTick
+     *            The tick period in milliseconds; must be greater than zero.
+     */
+    public SlaveEngine(IMicroLinkSlaveClient anUpdateClient, IPermanentStorage aPS, ComponentID aCID, int aMillisPerTick)
+    {
+        if (aMillisPerTick <= 0)
+        {
+            throw new IllegalArgumentException("Tick period must be greater than zero: " + aMillisPerTick);
+        }
         theUpdateClient = anUpdateClient;
         thePermanentStorage = aPS;
         theComponentId = aCID;
+        theMillisPerTick = aMillisPerTick;
     }
 
     // ===========================================================
@@ -72,9 +90,9 @@
         int aMaxActiveObjects = 120;
         int MICROLINK_HSM_EVENT_POOL_DEPTH = 10;
 
-        // The same 10 ms period goes to the ticker here and to the HSM constructor below, so the
-        // two must stay equal.
-        theTicker = new TickGenerator(kMillisPerTick);
+        // The tick period chosen at construction (10 ms by default) goes to the ticker here and
+        // to the HSM constructor below, so the two always stay equal.
+        theTicker = new TickGenerator(theMillisPerTick);
 
         theQFMicroLinkService = new QFJManager(theTicker);
         // Sized for every MicroLink signal, up to 120 active objects, and a pool of 10 QEvents.
@@ -83,7 +101,7 @@
 
         try
         {
-            theMicroLinkSlaveHSM = new MicroLinkSlaveHSM(theQFMicroLinkService, kMillisPerTick, theUpdateClient, commParameters,
+            theMicroLinkSlaveHSM = new MicroLinkSlaveHSM(theQFMicroLinkService, theMillisPerTick, theUpdateClient, commParameters,
                 thePermanentStorage, theComponentId, aResourceLoader);
             if (M11Debug.Development)
                 M11Debug.log("Created the MicroLinkSlaveHSM, attempting to start...");
